The followed-companies screen lists the companies but never says how many there are, so someone following a lot of them has to scroll and count. Please show the total in a line under the last company, reading "已关注 N 家公司". It should be right after every successful load, and it should also follow the list when a company is dropped or inserted locally, without waiting for a reload. When nobody is followed, no total should appear and the existing empty message stays as it is. Tapping the line should do nothing.

The screen already prepares most of what this needs. initView inflates a footer row from item_footer and looks up its layout, its progress bar and its text. When setupListeners creates the adapter, though, it goes straight to setAdapter with nothing placed beneath the companies, so the prepared row has no effect there. The need is therefore to attach that row and give it a meaning, not to design a new one.

The natural text is the size of companies, because that is the list handed to the adapter. The title bar would be another place for a total, but I would have to rely on the base activity being able to change its title after creation, which I would still have to check. A separate view above the list would need a layout change. The footer row scrolls with the companies and sits where a reader finishes, so it suits a total well.

The list content reaches the adapter in three places: the load-success message and both branches of updateFollowState. If I set the text beside each call, a later change could easily miss one and leave a stale number. I prefer one private method, showCompanies, that passes companies to the adapter and then sets the row from the same list. In updateFollowState both branches end with the same adapter call today, so a single call after the if/else covers them without changing what the adapter receives.

Take a user with three followed companies. After a load today, the adapter gets three entries and nothing states the total; with the new method the row reads "已关注 3 家公司". If a bean then arrives whose isFollowed is not 1 and whose corp_id matches one entry, that entry goes, and the present code only shows two companies. The new code shows the same two and the row reads "已关注 2 家公司". A bean with isFollowed equal to 1 is still inserted at position 0, and the total goes back to 3.

The empty case needs care. When a load yields no companies, the handler sets the empty text and hides the retry button, and "已关注 0 家公司" next to that would be noise. So a count of zero hides footerLayout. A footer does not upset the empty view either: the wrapper ListView puts around an adapter when there are footers reports itself empty according to the wrapped adapter, not the footer count. Before the first load finishes there is nothing to count, so initView hides the row from the start.

The row must also not behave like a company. The list's click handler probably uses the position to look into companies, and a tap on a row past the last entry would then ask for something that is not there. Adding the footer with its selectable argument set to false makes ListView treat it as disabled, so it never produces an item click. It has to go in before setAdapter, because older Android versions reject a footer added afterwards, and inside the existing null check on adapter so that a second call to setupListeners cannot add it twice.

The inflated row also holds a progress bar, apparently meant for loading more entries. Nothing is loading when a total is shown, so I hide the bar once in initView and make the text visible explicitly, which avoids depending on whatever the layout sets by default. The other screens open this one with a plain intent and no extras, so nothing changes for them, and I see no reason to make the total optional.

A test should pin down the text after a load of several companies, the text after a local removal and after a local insertion, and the hidden row when the load is empty or the last company is removed. It should also check that tapping the row starts nothing. One detail to record is that an inserted bean is not checked against existing entries, so a company already present appears twice and counts twice. The total then still agrees with the rows on screen, and I leave that insertion rule alone.

@@ -83,6 +83,9 @@
 		// The adapter is created only once, so a second call reuses the existing one.
 		if (adapter == null) {
 			adapter = new AttentionCorpListAdapter(this, companies);
+			// The count row is added before the adapter, as older Android versions require. It is
+			// not selectable, so a tap on it never reaches the item click listener.
+			listView.addFooterView(footerView, null, false);
 			listView.setAdapter(adapter);
 		}
 		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -133,6 +136,11 @@
 		footerLayout = footerView.findViewById(R.id.footer);
 		footerProgressBar = footerView.findViewById(R.id.search_progressBar);
 		footerMoreText = (TextView) footerView.findViewById(R.id.search_more);
+		// The footer only shows the number of followed companies, so its progress bar is not
+		// needed. The whole row stays hidden until there is something to count.
+		footerProgressBar.setVisibility(View.GONE);
+		footerMoreText.setVisibility(View.VISIBLE);
+		footerLayout.setVisibility(View.GONE);
 
 		this.emptyView = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_empty_switch_dashan, null);
@@ -165,8 +173,7 @@
 						// list is a valid result and not an error.
 						retryButton.setVisibility(View.GONE);
 					}
-					// replaceCompanies is given the same list object the adapter was built with.
-					adapter.replaceCompanies(companies);
+					showCompanies();
 					if (pullRefreshList != null) {
 						pullRefreshList.setVisibility(View.VISIBLE);
 					}
@@ -328,11 +335,28 @@
 				// This text only shows when the list is empty, because it sits in the empty view.
 				emptyText.setText("抱歉，您现在还没有已关注公司");
 				retryButton.setVisibility(View.GONE);
-				adapter.replaceCompanies(companies);
 			} else {
 				companies.add(0, bean);
-				adapter.replaceCompanies(companies);
-			}
+			}
+			showCompanies();
+		}
+	}
+
+	/**
+	 * Passes the current companies to the adapter and updates the count row below them. Every
+	 * change of the list goes through here, so the number always matches the rows.
+	 */
+	private void showCompanies() {
+		// replaceCompanies is given the same list object the adapter was built with.
+		adapter.replaceCompanies(companies);
+
+		int count = companies.size();
+		if (count > 0) {
+			footerMoreText.setText("已关注 " + count + " 家公司");
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			// The empty view already explains an empty list, so no zero is shown.
+			footerLayout.setVisibility(View.GONE);
 		}
 	}
 }
